When the type or data element of a SortingPayload cannot be read or written, the SerializationException from the child serializer reaches the caller as it is. Nothing in this serializer adds which element failed, or that it belonged to a sorting payload, so a bad response is hard to trace. Such failures should state the element name, the payload's serial name and whether decoding or encoding failed, followed by the original message, with the original exception as cause. They may arrive as a plain SerializationException. A MissingFieldException must come through unchanged, and valid payloads must behave as today.

The decoding loop hands element 0 to DecisionTypeSerializer and element 1 to SortingDataSerializer, and serialize does the same in the other direction. None of these four calls has any error handling around it, so whatever SerializationException a child throws goes straight to the caller. This serializer is the one place that knows which element is being processed, and it contributes nothing to the message. Some formats add a path of their own, but that depends on the format, and a child serializer that throws its own exception normally knows only about its own value.

Suppose DecisionTypeSerializer rejects a value with a SerializationException whose message is "unexpected value X". Today the caller receives exactly "unexpected value X". With the change it receives "Cannot decode element 'type' of", then the descriptor's serial name, then ": unexpected value X". If SortingDataSerializer fails with the message "bad slot" while writing, the caller gets "Cannot encode element 'data' of", the same serial name and ": bad slot" instead of "bad slot" alone. In both cases the child's exception is kept as the cause, so its stack trace survives.

I put the handling in one private inline function, withElementContext, which takes the verb, the element index and the block to run. Four separate try blocks would repeat the same message building and could drift apart. A single try around the whole decoding loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been identified yet, and the UnknownFieldException from the else branch, which concerns an index that is neither 0 nor 1. Wrapping each element call keeps the claim in the message accurate. The element name comes from descriptor.getElementName(index), so the text follows the descriptor and does not repeat the key as another literal.

MissingFieldException needs its own treatment. It is a subclass of SerializationException and carries a missingFields list that a caller may inspect. The library's standard message for it already gives the missing field and the serial name of the type that requires it. Turning it into a plain SerializationException would discard the list and the type, so I catch it first and rethrow the same instance. The order of the two catch clauses matters here, because the more general one would otherwise take it.

For every other subclass, the class that the caller sees does change: it becomes SerializationException itself. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. Code that tests for a narrower class would have to look at the cause, and it is still worth checking that no caller does this. I accept that cost, because there is no general way to rebuild an arbitrary subclass with a new message. Exceptions that are not SerializationException at all, such as an I/O failure from the underlying stream, pass through untouched, since they say nothing about the element's content.

A SerializationException may have a null message. Plain interpolation would then end the text with the word null, so the detail, including its colon, is left out in that case. The message then stops after the serial name.

Successful input takes the same route as before. The bits 0b1 and 0b10 are still set only after the matching decode call returns, and an explicit null for type still sets its bit. In serialize, a null type is still written as an explicit null, and the elements are still written in the order 0, then 1. The comment at the top of the file describes how the serializer behaves, so it should mention the new error context and the MissingFieldException exception to it.

Tests should make each element fail in both directions and check the element name, the verb, the original message and the cause. One test should let a nested MissingFieldException through and assert that it keeps its class and missingFields. Another should use a SerializationException without a message. A round trip with a null type and one with a non-null type would confirm that valid payloads are unaffected.

@@ -2,6 +2,8 @@
  * Reads and writes SortingPayload as two required elements. type may be null and is handled by
  * DecisionTypeSerializer; data is handled by SortingDataSerializer. Both keys must appear in the
  * input, and only type's value may be null. Writing always emits both elements in index order.
+ * When an element cannot be read or written, the SerializationException names that element; a
+ * MissingFieldException from inside an element is passed on unchanged.
  */
 package app.choose.response
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,8 +48,18 @@
                 CompositeDecoder.DECODE_DONE -> break@parsing
                 // A null type value still sets bit 0b1, so input with an explicit null type passes
                 // the check below.
-                0 -> { local0 = composite.decodeNullableSerializableElement(descriptor, 0, DecisionTypeSerializer, local0); bitMask = bitMask or 0b1 }
-                1 -> { local1 = composite.decodeSerializableElement(descriptor, 1, SortingDataSerializer, local1); bitMask = bitMask or 0b10 }
+                0 -> {
+                    local0 = withElementContext("decode", 0) {
+                        composite.decodeNullableSerializableElement(descriptor, 0, DecisionTypeSerializer, local0)
+                    }
+                    bitMask = bitMask or 0b1
+                }
+                1 -> {
+                    local1 = withElementContext("decode", 1) {
+                        composite.decodeSerializableElement(descriptor, 1, SortingDataSerializer, local1)
+                    }
+                    bitMask = bitMask or 0b10
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -63,8 +77,28 @@
         val object0 = value
         val targetComposite = encoder.beginStructure(descriptor)
         // A null type is written as an explicit null rather than left out.
-        targetComposite.encodeNullableSerializableElement(descriptor, 0, DecisionTypeSerializer, object0.type)
-        targetComposite.encodeSerializableElement(descriptor, 1, SortingDataSerializer, object0.data)
+        withElementContext("encode", 0) {
+            targetComposite.encodeNullableSerializableElement(descriptor, 0, DecisionTypeSerializer, object0.type)
+        }
+        withElementContext("encode", 1) {
+            targetComposite.encodeSerializableElement(descriptor, 1, SortingDataSerializer, object0.data)
+        }
         targetComposite.endStructure(descriptor)
     }
+
+    /**
+     * Runs block for the element at index. A SerializationException from it is rethrown with the
+     * element's name and this payload's serial name before its message, and with itself as cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // Already names the missing field and its type, and callers may read missingFields.
+            throw e
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail", e)
+        }
+    }
 }
